When the keyboard focus lands on a tree node that is not part of the selection, the diagram shows nothing at all, so someone moving the focus by keyboard cannot tell which node the next key press will act on. The focused node should carry a light outline around its shelf and marker, clearly different from the selection highlight and shown whether or not the node is selected. It must follow the node when it moves or changes size, disappear when the focus leaves, stay out of printed output, and never get in the way of mouse clicks.

GEF keeps two separate states on an edit part: selected and focused. The selection edit policy hears about both and answers the second one through `showFocus` and `hideFocus`. In this policy `showFocus` is overridden with an empty body, and its comment says outright that it shows no focus feedback. So the focus notification arrives and is dropped here.

That matters because focus and selection can sit on different nodes. With GEF's stock key handler, Ctrl plus an arrow key moves the focus and leaves the selection alone, and Ctrl plus Space then toggles the focused part. I still have to check that the diagram editor installs that handler, but nothing in the policy depends on how the focus arrives. Whatever moves it, the user gets no sign of where it went.

Take two nodes, A selected and B not. The focus goes from A to B. Under the present code `showFocus` runs for B, does nothing, and the screen still shows only A highlighted. The next toggle acts on B, which looks like any other idle node. With an outline, B gets a dotted rectangle while A keeps its highlight, and the two states can be read apart.

The cheapest answer would be to delete the override and take the focus rectangle GEF's non-resizable policy draws. I don't want that, because the inherited rectangle goes around the whole host figure. The policy already has its own idea of the area that stands for a node: `getInitialFeedbackBounds`, which is the shelf and marker. An outline around anything larger would probably run over the branch line, so I build the outline on those same bounds.

Reusing the selection highlight for focus is the other tempting shortcut, and it is wrong for this purpose. A focused but unselected node would look selected, which is exactly the confusion to remove. A dotted, unfilled rectangle is a familiar sign for focus and leaves the node readable underneath. I show it on selected nodes as well, because in a multi-selection the user still needs to know which of the highlighted nodes a toggle will hit.

Placement deserves some care. The diagram works in logical units through a map mode, so a line width of 1 could come out thinner than a pixel, and its right and bottom edges could fall to the clip. I convert one device pixel to logical units for the line and two device pixels for the gap. As the line takes the outermost pixel, one clear pixel stays between it and the shelf.

With a mapping where one device pixel is two logical units, a shelf area at x 100, y 50, width 80 and height 20 gives a gap of 4 and a line width of 2. The outline then sits at x 96, y 46, width 88 and height 28, assuming the node and the feedback layer share a coordinate system. Today the same focus change produces no figure at all. If the node moves right by 30 units, the outline goes to x 126 with its size unchanged.

I don't rely on the two layers sharing coordinates, though. The rectangle goes to absolute coordinates through the node figure and back to relative ones through the outline, and I carry it as a `PrecisionRectangle` so that zoom does not round it twice. `getExpanded` returns a new rectangle, which means the node's own bounds object is never altered, even if the figure hands out a live one.

Following the node is the subtle part. A figure listener fires as soon as the bounds change, and at that moment the node has possibly not laid out its shelf yet. Computing the position inside the callback could therefore read the old shelf. Instead the callback only revalidates the outline, and the outline works out its place in `validate`, when Draw2D processes the pending layout. GEF's own handles work this way, so the pattern fits the framework.

A change of selection state can also affect the area, since showing the primary label marker may change what the marker bounds cover without the whole figure moving. I am not certain it does, but `setSelectedState` is already overridden here and merely passes the call on, so asking for a fresh placement there costs next to nothing. When no outline exists, the refresh simply returns, which also covers selection changes on nodes that have no focus.

Mouse handling is the easiest thing to break. The feedback layer used here is a decoration layer, and I can't assume it ignores the mouse. A figure lying over the shelf could then be found first by hit testing, and a click on the focused node would miss the node. So the outline reports that it contains no point. Draw2D skips such a figure when it looks for a target, and clicks reach the node as they do now.

Printing needs no extra work, because the outline is added through `addFeedback`, and `getFeedbackLayer` already returns the unprintable decoration layer. I do extend the comments on that method and on the feedback bounds, since both now serve the focus outline as well as the drag feedback. Whoever changes either for dragging should know that the outline moves with it.

Clean-up belongs in `hideFocus`: stop listening to the node figure, take the outline off the layer, and clear the field. GEF's selection policy turns the focus off when it is deactivated, so a node deleted while focused goes through the same path and leaves nothing behind. Both methods check the field, so a repeated call neither adds a second outline nor removes a missing one. `TreeNodeEditPart` creates the policy with its no-argument constructor, and that keeps working.

Tests should give focus to an unselected node and expect exactly one extra figure on the feedback layer, two device pixels outside the shelf and marker area on every side. They should then move and resize the node, run validation, and expect the outline to follow; remove the focus and expect the layer to be as it was; and hit test a point on the shelf while it is focused, expecting the node itself. One case to try by hand is collapsing a subtree while a node inside it has the focus, because a figure that is only hidden may not report a move.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.FigureListener;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -32,6 +36,66 @@
    private List<?> dragSelectedEditParts;
 
    /**
+    * Distance in device pixels from the shelf and marker to the outer edge of the focus outline.
+    */
+   private static final int FOCUS_OUTLINE_GAP = 2;
+
+   /**
+    * Outline shown while this node has the keyboard focus, null otherwise.
+    */
+   private IFigure focusOutline;
+
+   /**
+    * Keeps the focus outline on the node when the node figure moves or changes size.
+    */
+   private final FigureListener focusOutlineMover = new FigureListener()
+   {
+      @Override
+      public void figureMoved( IFigure source )
+      {
+         refreshFocusOutline();
+      }
+   };
+
+   /**
+    * Dotted outline around the shelf and marker of the node. It takes its place from the node
+    * whenever it is validated, so revalidating it is enough to move it.
+    */
+   private class FocusOutlineFigure extends RectangleFigure
+   {
+      FocusOutlineFigure()
+      {
+         setFill( false );
+         setLineStyle( Graphics.LINE_DOT );
+         // One device pixel; a width of one logical unit could be thinner than a pixel.
+         setLineWidth( MapModeUtil.getMapMode( getTreeNodeEditPart().getTreeNodeFigure() ).DPtoLP( 1 ) );
+      }
+
+      @Override
+      public void validate()
+      {
+         if( !isValid() ) {
+            IFigure nodeFigure = getTreeNodeEditPart().getTreeNodeFigure();
+            int gap = MapModeUtil.getMapMode( nodeFigure ).DPtoLP( FOCUS_OUTLINE_GAP );
+            Rectangle outlineBounds = new PrecisionRectangle( getInitialFeedbackBounds().getExpanded( gap, gap ) );
+            nodeFigure.translateToAbsolute( outlineBounds );
+            translateToRelative( outlineBounds );
+            setBounds( outlineBounds );
+         }
+         super.validate();
+      }
+
+      /**
+       * The outline is never a mouse target, so clicks reach the node below it.
+       */
+      @Override
+      public boolean containsPoint( int x, int y )
+      {
+         return false;
+      }
+   }
+
+   /**
     * A move is targeted at the parent, which moves all the selected nodes together.
     */
    @Override
@@ -81,6 +145,8 @@
    protected void setSelectedState( int state )
    {
       super.setSelectedState( state );
+      // The selection markers may change the area that the focus outline surrounds.
+      refreshFocusOutline();
    }
 
    /**
@@ -113,11 +179,41 @@
    }
 
    /**
-    * Shows no focus feedback.
+    * Shows a dotted outline around the shelf and marker of the node that has the keyboard focus,
+    * whether or not the node is selected.
     */
    @Override
    protected void showFocus( )
    {
+      if( focusOutline == null ) {
+         focusOutline = new FocusOutlineFigure();
+         addFeedback( focusOutline );
+         getTreeNodeEditPart().getTreeNodeFigure().addFigureListener( focusOutlineMover );
+      }
+   }
+
+   /**
+    * Removes the focus outline and stops following the node figure.
+    */
+   @Override
+   protected void hideFocus( )
+   {
+      if( focusOutline != null ) {
+         getTreeNodeEditPart().getTreeNodeFigure().removeFigureListener( focusOutlineMover );
+         removeFeedback( focusOutline );
+         focusOutline = null;
+      }
+   }
+
+   /**
+    * Has the focus outline, if there is one, placed again at the next validation. The node may not
+    * have laid out its shelf yet when this is called, so the place is not computed here.
+    */
+   private void refreshFocusOutline()
+   {
+      if( focusOutline != null ) {
+         focusOutline.revalidate();
+      }
    }
    
    
@@ -171,8 +267,8 @@
    }
    
    /**
-    * Returns the bounds of the initial drag feedback.
-    * @return bounds for the initial drag feedback
+    * Returns the bounds of the initial drag feedback, which the focus outline surrounds as well.
+    * @return bounds for the initial drag feedback and the focus outline
     */
    protected Rectangle getInitialFeedbackBounds()
    {
@@ -183,8 +279,8 @@
    @Override
    protected IFigure getFeedbackLayer()
    {
-       // The feedback goes on the unprintable decoration layer, so it never appears in printed
-       // output.
+       // The drag feedback and the focus outline go on the unprintable decoration layer, so they
+       // never appear in printed output.
        return getLayer("Decoration Unprintable Layer");
    }
 
